Every round of waiting in these tests repeats the same sleep-then-idle pair. Each test also ends with the same settle-for-one-completion call and exactly-one assertion. Fold both repetitions into one place so new playback tests reuse them. Timing and checks must stay exactly as they are.

Today `settle` repeats the same pair of statements twice. The loop body sleeps 20 ms and idles the main looper, and the tail sleeps 300 ms and idles it again. Both tests also finish the same way: they call `settle(done, 1)` and then `assertEquals(1, done[0])`. In the failure test a comment sits between those two lines. Every new test of the controller will probably want the same "exactly one completion, extra ones included" check. Copying the pair each time invites a version that settles but forgets the assertion, or asserts a different count than it settled for.

I will pull the sleep-then-idle step into a small static helper that takes the milliseconds. `settle` then calls it with 20 inside the loop and 300 after it. I will also add a helper that settles for a count of 1 and asserts that `done[0]` is exactly 1. Both tests will call it. The 300 ms tail lives inside `settle`, so the check still catches a late second callback. I am not turning `done` into the already imported `AtomicInteger`. The callback runs on the main looper that the test thread idles, so the one-element array is enough, and changing it would touch every lambda for no gain. I am also leaving `settle` with its count parameter so other callers can still wait for more than one completion.

The loop condition `i < 100 && done[0] < count` stays as it is, and so do the 20 ms and 300 ms waits and the order of sleep before idle. Take the restart test. With a 20 * 1024 buffer and a second `start` after 50 ms, the loop polls in 20 ms steps until `done[0]` reaches 1. It then waits 300 ms more and asserts 1, both now and after the change. In the failure test, play throws and the callback fires once. The assertion sees 1 either way, and the release count check still follows it.

The comment in the failure test moves above the new combined call. It still describes both checks that follow: one completion and one release. No assertion is dropped or loosened.

@@ -51,16 +51,26 @@
         }
     }
 
+    /** Sleeps for millis of real time, then runs whatever the main looper has queued. */
+    static void idleAfter(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Idles the main looper until done has count, then a while longer for any later one. */
     static void settle(int[] done, int count) throws InterruptedException {
         // Up to 100 rounds of 20 ms, about 2 s of real time.
         for (int i = 0; i < 100 && done[0] < count; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleAfter(20);
         }
         // The extra 300 ms lets a second, unwanted callback arrive before the count is checked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleAfter(300);
+    }
+
+    /** Settles for one completion and checks that exactly one arrived, late extras included. */
+    static void assertCompletesOnce(int[] done) throws InterruptedException {
+        settle(done, 1);
+        assertEquals(1, done[0]);
     }
 
     @Test
@@ -72,8 +82,7 @@
         Thread.sleep(50);
         // Restarting mid-play must still give one completion, not one per start.
         player.start();
-        settle(done, 1);
-        assertEquals(1, done[0]);
+        assertCompletesOnce(done);
     }
 
     @Test
@@ -83,9 +92,8 @@
         SlowAudioTrack.released.set(0);
         final int[] done = {0};
         new PlaybackController(new short[1024], () -> done[0]++).start();
-        settle(done, 1);
         // A failed play still completes once and releases the track exactly once.
-        assertEquals(1, done[0]);
+        assertCompletesOnce(done);
         assertEquals(1, SlowAudioTrack.released.get());
     }
 }
